The download cache can only be bounded by the number of entries, and that number is fixed once the map exists. It is set at construction and then overwritten by whatever a saved map held, so a changed cache-size setting can't be applied to a loaded map. A few long tracks can also fill storage while staying under the entry limit. The owner should be able to change the entry limit at any time and set an optional limit on the total size of cached items. Either change should evict the eldest unpinned items right away.

The map keeps its entries in access order and drops the eldest ones in trim. The loop runs while items.size() is greater than maxEntries and the iterator still has entries. It skips anything pinned through the downloaded flag, and it skips the key that was just written. For each item it removes that had a file, it deletes the file and tells deleteListener. So the only bound on the cache is a count of entries.

That count is set in two places. The constructor takes it, and readJson overwrites it from the saved JSON. Nothing sets it afterwards. The service builds a fresh map with getDefaultCacheSize(). When it loads a saved map instead, it adopts the loaded map and merges the old one into it, so the loaded map's stored maxEntries wins. If the user changes the cache size, the service has no way to push the new number into the map. Nothing shrinks the cache until the app restarts with a fresh map.

The second gap is storage. Every CacheItem already carries a size, set through setSize and setSizeAndStatus while a download progresses. trim never looks at it. Twenty entries can be twenty short clips or twenty hour-long mixes, and the map treats both the same. The data needed for a byte budget is already in the items. Only the limit and the check are missing.

I want two runtime setters. setMaxEntries replaces the entry limit. A new byte limit, maxBytes, caps the sum of the items' sizes, with 0 meaning no limit. Both setters call trim(null) at once so the cache obeys the new limit immediately, not at the next write. I also add plain getters for both limits and a getTotalSize, so the service can show usage or decide on a budget. All of them are synchronized like the rest of the public surface.

I thought about tracking the total incrementally in a field updated by setSize, readJson, mergeFrom and trim. But items change size in several places, and mergeFrom can insert items from another map. One missed update would leave the counter wrong for the life of the map. Summing the values in trim is linear in the number of entries, and the entry limit keeps that small. getTotalSize walks items.values(). Iterating the collection views does not count as an access, so it does not reorder the access-ordered map the way get() would. This is the same concern the comment on isTaken raises.

trim keeps its structure. Before the loop it computes the total, but only when maxBytes is positive, so a map without a byte limit does no extra work. The loop condition becomes a small isOverLimit check: the count is above maxEntries, or a byte limit is set and the total is above it. Each eviction subtracts the removed item's size from the running total before iterator.remove(). The pinned and keep checks stay where they are, so the byte limit never evicts a pinned item or the one just written, just as the count limit never does.

Sizes are ints, and nothing here guarantees they are non-negative. An unknown length could plausibly be stored as a negative value by the service. A negative size would lower the total and let other items stay past the budget, so sizeOf clamps it at zero with Math.max. Pinned items count toward the total even though they never leave. They really occupy storage, and leaving them out would understate usage. As a result, the total can stay above maxBytes when only pinned items and keep remain. The loop then stops because the iterator runs out, which is how the count limit already behaves with too many pinned entries.

One consequence deserves mention in the setSize comment. While an item grows during a download, each setSize calls trim with that key as keep. With a byte limit, a single large download can evict several older unpinned items to make room. The growing item itself is never evicted. That is the intended meaning of a byte budget. Callers should know that setSize can now delete files of other entries, which before happened only when the count went up.

Here is an example under a byte limit. Say maxEntries is 20 and maxBytes is 10000000, with three entries from eldest to youngest. A is unpinned at 4000000. B is pinned at 3000000. C is being written with a size of 5000000. Today setSize on C keeps all three, because 3 is not above 20. Under the new lines the total is 12000000, above the limit. A is unpinned and not keep, so it leaves and its file is deleted, bringing the total to 8000000. The loop stops there. B stays because it is pinned, and C stays because it is keep.

Here is an example of the new entry-limit setter. Say a loaded map holds 30 unpinned entries with a stored maxEntries of 50, and the user lowers the cache size to 25. Today the map keeps 30 entries and will grow to 50. With setMaxEntries(25), trim(null) removes the 5 eldest unpinned entries at once and reports each one that had a file to deleteListener. A map with maxBytes left at 0 behaves exactly as before in every trim, because the total is never computed and the extra condition is never true.

Negative limits make no sense. A negative maxEntries would make the loop evict every other unpinned item on each write. So both setters reject negative values with IllegalArgumentException, matching how readJson already signals bad input through that exception. Zero stays legal for maxEntries, because the shared EMPTY map is built with 0.

Persistence needs care. toJson writes maxEntries and the entries, and readJson reads exactly those keys. Saved maps on devices rely on that layout, so I leave it unchanged. maxBytes is a runtime setting that the owner applies after loading, and readJson does not touch it. A value set before readJson survives it. I note this on the field and in the toJson and readJson comments so no one expects the byte limit to round-trip. mergeFrom also keeps this map's limits and ignores the other map's, which its existing trim(null) call already implies.

Beyond the new members, the class comment needs updating. It currently says items leave past maxEntries and does not say the limit can change. The trim comment needs the same update. The field comment explains what 0 means. No caller needs to change. Every existing call keeps its signature and its behaviour whenever no byte limit is set.

A test should cover several cases. With maxBytes at 0, eviction matches today's count-only behaviour. With a byte limit, the eldest unpinned items leave until the total fits, while pinned items and the keep key survive even when the total stays over. Negative sizes do not lower the total. setMaxEntries and setMaxBytes trim immediately, and negative arguments throw. readJson leaves maxBytes untouched, and toJson output is unchanged.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * The download cache: one CacheItem per track URI, least recently used first. Past maxEntries the
- * eldest unpinned items leave and their files are deleted. Methods are synchronized because the
- * services use the map from their worker threads.
+ * The download cache: one CacheItem per track URI, least recently used first. Past maxEntries, or
+ * past maxBytes of total item size when that limit is set, the eldest unpinned items leave and
+ * their files are deleted. Both limits can be changed while the map is in use. Methods are
+ * synchronized because the services use the map from their worker threads.
  */
 public class AudioCacheMap {
 
@@ -30,6 +31,10 @@
     public CacheEventListener.ItemStatusListener statusListener;
 
     private int maxEntries;
+
+    // The total of the items' sizes the map may hold; 0 means no limit. toJson does not write it,
+    // so the owner sets it again after loading a map.
+    private long maxBytes;
 
     // Access order: each read or write of an entry makes it the youngest.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
@@ -37,6 +42,54 @@
     public AudioCacheMap(int maxEntries, MapDeleteListener deleteListener) {
         this.maxEntries = maxEntries;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the entry limit; when the map holds more, the eldest unpinned items leave at once.
+     * A negative count throws IllegalArgumentException.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim(null);
+    }
+
+    /**
+     * The limit on the total size of the items; 0 when there is none.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Limits the total of the items' sizes, as given to setSize, to maxBytes; 0 removes the limit.
+     * When the total is over it, the eldest unpinned items leave at once. A negative value throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /**
+     * The sum of the items' sizes, pinned ones included; a negative size counts as 0.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        // values() does not count as an access, so the order stays as it is.
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
     }
 
     /**
@@ -112,6 +165,10 @@
         trim(key);
     }
 
+    /**
+     * Creates the item if needed. When maxBytes is set, a growing item can take the total past it;
+     * then the eldest other unpinned items leave, while this one stays.
+     */
     public synchronized void setSize(String key, int size) {
         obtain(key).size = size;
         trim(key);
@@ -173,7 +230,8 @@
     }
 
     /**
-     * maxEntries and the entries, eldest first, with every CacheItem field, as JSON.
+     * maxEntries and the entries, eldest first, with every CacheItem field, as JSON. maxBytes is
+     * not written.
      */
     public synchronized String toJson() throws JSONException {
         JSONArray entries = new JSONArray();
@@ -187,8 +245,8 @@
     }
 
     /**
-     * Reads what toJson wrote: its maxEntries, and its entries in their order. An unknown status
-     * name throws IllegalArgumentException.
+     * Reads what toJson wrote: its maxEntries, and its entries in their order. maxBytes stays as it
+     * was. An unknown status name throws IllegalArgumentException.
      */
     public synchronized void readJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -248,17 +306,28 @@
         return new File(getDirectory(), name).exists();
     }
 
-    /**
-     * Past maxEntries the eldest unpinned items leave, except keep (the item just written). Each
-     * one's file is deleted and deleteListener told, for items that had a file.
+    private boolean isOverLimit(int count, long total) {
+        return count > maxEntries || (maxBytes > 0 && total > maxBytes);
+    }
+
+    private static long sizeOf(CacheItem item) {
+        return Math.max(item.size, 0);
+    }
+
+    /**
+     * Past maxEntries, or past maxBytes of total size when maxBytes is set, the eldest unpinned
+     * items leave, except keep (the item just written). Each one's file is deleted and
+     * deleteListener told, for items that had a file.
      */
     private void trim(String keep) {
+        long total = maxBytes > 0 ? getTotalSize() : 0;
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > maxEntries && iterator.hasNext()) {
+        while (isOverLimit(items.size(), total) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             String key = entry.getKey();
             if (!entry.getValue().downloaded && !key.equals(keep)) {
                 String path = getFilePath(entry.getValue());
+                total -= sizeOf(entry.getValue());
                 iterator.remove();
                 if (path.length() > 0) {
                     File file = new File(path);
